In the group offer row, every tap on the counter calls the same callback, even though the counter is drawn with a minus area and a plus area. The "查看明细" label looks like a button but does nothing when tapped. A screen therefore cannot change the group count directly or open the group's details from this row.

Callers should be able to react to minus, plus and the detail label separately. Each of these should be optional, and each should be usable with a screen reader. Existing calls to buildGroupMers must keep compiling and behave as they do now.

buildGroupMers accepts one callback, onClickAddCart, and attaches it to the whole 95 by 20 dp counter box through fantasyClick. The minus and plus signs are only part of the background image cart_num_modify_all. The two Boxes that lie over those areas, with weights 23 and 25, have no behaviour of their own. By the time a tap reaches the caller, the information about which side was touched is lost, and Function0 has no argument that could carry it.

The detail label has a similar gap. It is drawn as a filled pill with white text, so it reads as a button, yet its modifier chain contains only clip, background and padding. The caller has no way to attach anything to it, because the content is built entirely inside setContent.

The layout already contains the regions I need. The weights 23, 48 and 25 add up to 96 across 95 dp, so the left Box covers about 22.8 dp, the count about 47.5 dp and the right Box about 24.7 dp. If I make the two outer Boxes clickable, the tap areas follow the same proportions as the picture. The alternative is to read the x coordinate of a tap on the whole box and compare it with thresholds, but that would repeat the weights in a second form that could drift away from the first.

I keep the click on the surrounding counter box and leave it bound to onClickAddCart. When a Box inside it has its own click, that inner click should take the tap before the outer one sees it, which is how nested clickable elements work in Compose. fantasyClick is probably built on clickable, so I expect the same from it, but this is worth confirming on a device. When a side has no callback, its Box stays inert and the tap reaches the counter as it does today. The count in the middle also keeps its present meaning.

Compatibility decides the shape of the API. CartListViewModel is Java and calls buildGroupMers with a view, an item and a Function0, so the three-argument signature has to survive. Default parameters alone would not be visible to Java. Adding them with @JvmOverloads after onClickAddCart would also break any Kotlin call that uses a trailing lambda, because the lambda would bind to the new last parameter. Placing them before onClickAddCart would instead break a call that passes the callback by position. A separate overload avoids both problems.

The three-argument function therefore passes its arguments on with null for onClickMinus, onClickPlus and onClickDetail. The six-argument overload holds the content. I give the new parameters no defaults: a Java caller has to write all six arguments anyway, and an explicit null states plainly that a part of the row has no action of its own. Because the arities are three and six, no call can be ambiguous between the two.

The same conditional click is needed in three places, so I put it into a private helper, optionalClick, instead of repeating an if expression in each modifier chain. With a null callback it returns the modifier it was given, so the label and both Boxes get no click and no extra semantics. I mark the helper as @Composable because the existing fantasyClick call on the counter is made during composition. That way the helper works whether or not fantasyClick itself needs a composition.

Splitting the counter also matters for accessibility. The minus and plus Boxes are empty, and the signs exist only in the image, so a screen reader that lands on a clickable empty Box would have nothing to say. The helper therefore sets the Button role and, where a description is passed, a contentDescription. Minus gets "减少数量" and plus gets "增加数量". The detail label needs no description, since its own text already explains it. None of this is applied when the matching callback is null.

Take a group with a groupNum of 2 and a tap 10 dp from the left edge of the counter. Under the present code this calls onClickAddCart, exactly as a tap at 47 dp or at 85 dp does. With all the callbacks supplied, the tap at 10 dp calls onClickMinus. The tap at 85 dp calls onClickPlus, because the right area starts at about 70.3 dp. The tap at 47 dp lands on the count and still calls onClickAddCart. If only onClickPlus is supplied, the tap at 10 dp falls back to onClickAddCart.

The row does not change the count itself. A null groupNum is still shown as 1, and minus remains tappable at 1. Whether that means removing the group, refusing the tap or asking for confirmation is a cart rule, and it belongs to whoever supplies onClickMinus. I state this in the KDoc so that nobody expects the row to enforce a lower limit. Since each call replaces the content of the ComposeView, a view bound again also gets the new callbacks and does not keep those of the previous item.

The tap areas are small, at 20 dp high and less than 25 dp wide. Depending on the Compose version, clickable elements may accept touches slightly outside their bounds, so a tap on the count close to one edge could go to the neighbouring sign. The middle of the count should stay clear of that, and I consider it acceptable for a counter of this size. Two comments also stop being true, the one that calls the counter a single tap target and the one that says the label has no click handler, so both need new wording.

Tests should first pin the old contract: with the three-argument call, taps on the left, middle and right of the counter each call onClickAddCart once, and the label exposes no click action. With all the callbacks set, each region should call only its own callback, and in particular a tap on minus must not also call onClickAddCart. A case with just one side supplied should confirm the fallback on the other side. Finally, the two descriptions should be found as separate buttons when their callbacks are present, and should be absent otherwise.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,8 +72,35 @@
 
     /**
      * Call once per bound view; each call replaces whatever content the ComposeView held before.
+     * The whole counter calls onClickAddCart, and the detail label does not react to taps.
      */
     fun buildGroupMers(composeView: ComposeView, cartDetailItem: CartDetailItem, onClickAddCart: () -> Unit) {
+        buildGroupMers(
+            composeView,
+            cartDetailItem,
+            onClickAddCart,
+            onClickMinus = null,
+            onClickPlus = null,
+            onClickDetail = null
+        )
+    }
+
+    /**
+     * Draws the same row, but lets the caller tell the parts of it apart. onClickMinus and
+     * onClickPlus take over the two ends of the counter; an end whose callback is null keeps
+     * calling onClickAddCart, as the count in the middle always does. onClickDetail makes the
+     * detail label tappable. Like the overload above, this replaces the content of the view.
+     *
+     * The row neither changes the count nor enforces a lower limit: minus is reported at 1 too.
+     */
+    fun buildGroupMers(
+        composeView: ComposeView,
+        cartDetailItem: CartDetailItem,
+        onClickAddCart: () -> Unit,
+        onClickMinus: (() -> Unit)?,
+        onClickPlus: (() -> Unit)?,
+        onClickDetail: (() -> Unit)?
+    ) {
         composeView.setContent {
             // IntrinsicSize.Max gives the row the height of its tallest child, which lets the
             // right column's fillMaxHeight and its weighted Spacer push the counter down to the
@@ -91,17 +123,19 @@
                         Text(text = "￥" + MathUtils.subZeroAndDot(cartDetailItem.activityBean.groupOriginPrice ?: "0"), color = CustomColors.fc3, fontSize = 11.sp, textDecoration = TextDecoration.LineThrough)
                         Text(text = "￥" + MathUtils.subZeroAndDot(cartDetailItem.activityBean.groupPrice ?: "0"), color = CustomColors.danger, fontSize = 13.sp)
                     }
-                    // This label has no click handler of its own.
+                    // Without onClickDetail this label is plain text. The click comes before the
+                    // padding, so the whole pill is tappable and not just the characters.
                     Text(text = "查看明细", modifier = Modifier
                         .clip(CircleShape)
+                        .optionalClick(onClickDetail)
                         .background(CustomColors.mainColor)
                         .padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 12.sp
                     )
                     // Takes up all remaining height, so the counter box stays pinned to the bottom
                     // whatever the product view's height.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The whole 95 by 20 dp box is a single tap target, so touching either the
-                    // minus or the plus area of the image calls onClickAddCart the same way.
+                    // The whole 95 by 20 dp box calls onClickAddCart, except where the minus or
+                    // the plus area below has a callback of its own and takes the tap first.
                     Box(modifier = Modifier
                         .clip(CircleShape)
                         .fantasyClick { onClickAddCart() }
@@ -111,14 +145,16 @@
                         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                             Box(modifier = Modifier
                                 .fillMaxHeight()
-                                .weight(23f))
+                                .weight(23f)
+                                .optionalClick(onClickMinus, "减少数量"))
                             // With weights 23, 48 and 25 out of 96 across the 95 dp box, the count
-                            // gets about 47.5 dp in the middle, and the spacers get about 22.8 dp
-                            // and 24.7 dp. A null groupNum shows as 1.
+                            // gets about 47.5 dp in the middle, and the minus and plus areas get
+                            // about 22.8 dp and 24.7 dp. A null groupNum shows as 1.
                             Text(text = "${cartDetailItem.activityBean.groupNum ?: 1}", color = CustomColors.fc1, fontSize = 11.sp, modifier = Modifier.weight(48f), textAlign = TextAlign.Center)
                             Box(modifier = Modifier
                                 .fillMaxHeight()
-                                .weight(25f))
+                                .weight(25f)
+                                .optionalClick(onClickPlus, "增加数量"))
                         }
                     }
                 }
@@ -198,4 +234,24 @@
         }
     }
 
+    /**
+     * Turns the element into a button that calls onClick. With a null onClick the modifier stays
+     * as it is, so a tap goes on to the clickable element around it, if there is one.
+     * Pass a description where the element has no text that a screen reader could announce.
+     */
+    @Composable
+    private fun Modifier.optionalClick(onClick: (() -> Unit)?, description: String? = null): Modifier {
+        if (onClick == null) {
+            return this
+        }
+        return this
+            .fantasyClick { onClick() }
+            .semantics {
+                role = Role.Button
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    }
+
 }
